When this switch row has no nested preferences, tapping the row itself does nothing: only the small switch reacts. That feels broken next to ordinary switch preferences, where the whole row toggles. When there is nothing to navigate to, and no intent or fragment is attached to the row, a tap anywhere on the row should toggle the switch. It should still respect the change listener.

Today, in onBindViewHolder, the item view is made clickable only when getPreferenceCount() is above zero. The switch widget is made clickable on its own. onClick does real work only in the navigation case, when there is no intent, no fragment and a non-zero count. A row without children therefore has one working touch target, the switch. The rest of the row, including the title and summary, is dead, even though the summary may be reporting mSummaryOn or mSummaryOff.

I want that empty case to behave like a plain switch preference. Two places have to agree. The clickability in onBindViewHolder must let the row receive taps when nothing else would claim them. onClick must then toggle instead of returning silently. For the bind, I make the row clickable when there are children, or when getIntent() and getFragment() are both null. The case with an intent or fragment and no children keeps its current unclickable row, so nothing changes there. For onClick, I keep the existing intent/fragment guard and split on the count. Navigation stays exactly as it is. The new branch computes the inverted mChecked, asks callChangeListener, and calls setChecked only if the listener accepts.

I route through setChecked rather than flipping the widget. setChecked already persists the value, notifies dependents and calls notifyChanged, which rebinds the row. On rebind the switch listener is removed before the widget is set, so the switch updates without firing callChangeListener a second time. Toggling the Switch view directly from onClick is not an option, because onClick has no view holder. It would also bypass the rejection path.

Edge cases: a disabled or non-selectable preference never reaches onClick, because the framework's click handling checks that first. A listener that rejects the change leaves mChecked untouched, and no rebind is needed since nothing changed. Once children are added, the count becomes non-zero and the row navigates instead of toggling. Nested screens built through getPreferenceScreen, which the symbology settings fragment uses, keep working. The comment above setClickable currently says the row only takes clicks when there are children, so it has to be rewritten.

For tests: with no children, mChecked false and an accepting listener, a row click should give mChecked true, persist true and rebind. Today the same click leaves mChecked false because the row is not clickable. With a rejecting listener, mChecked stays false in both versions. With one child and a navigate listener set, the click still hands the nested screen to onNavigateToScreen and leaves mChecked unchanged. With an intent set and no children, the row should remain unclickable.

@@ -129,9 +129,11 @@
     public final void onBindViewHolder(@NonNull final PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         View view = holder.itemView;
-        // The row itself only takes clicks when there are children to navigate to; the switch
-        // stays clickable either way.
-        view.setClickable(this.getPreferenceCount() > 0);
+        // The row takes clicks when there are children to navigate to, or when no intent or
+        // fragment is attached, in which case a tap toggles the switch; the switch stays
+        // clickable either way.
+        view.setClickable(this.getPreferenceCount() > 0
+                || (this.getIntent() == null && this.getFragment() == null));
         view = holder.findViewById(android.R.id.switch_widget);
         boolean isSwitch = view instanceof Switch;
         if (isSwitch) {
@@ -201,20 +203,29 @@
     public final void onClick() {
         // Navigation happens only when no intent or fragment handles the click and the nested
         // screen has children.
-        if (getIntent() == null && getFragment() == null && getPreferenceCount() != 0) {
-            PreferenceManager.OnNavigateToScreenListener listener = getPreferenceManager().getOnNavigateToScreenListener();
-            if (listener != null) {
-                Preference screen = getPreferenceScreen();
-                CharSequence title = getTitle();
-                // Copying title, key and persistence lets the destination screen show and store
-                // under this row's identity.
-                if (!TextUtils.equals(title, screen.getTitle())) {
-                    screen.setTitle(title);
+        if (getIntent() == null && getFragment() == null) {
+            if (getPreferenceCount() != 0) {
+                PreferenceManager.OnNavigateToScreenListener listener = getPreferenceManager().getOnNavigateToScreenListener();
+                if (listener != null) {
+                    Preference screen = getPreferenceScreen();
+                    CharSequence title = getTitle();
+                    // Copying title, key and persistence lets the destination screen show and store
+                    // under this row's identity.
+                    if (!TextUtils.equals(title, screen.getTitle())) {
+                        screen.setTitle(title);
+                    }
+
+                    preferenceScreen.setKey(this.getKey());
+                    preferenceScreen.setPersistent(this.isPersistent());
+                    listener.onNavigateToScreen(preferenceScreen);
                 }
-
-                preferenceScreen.setKey(this.getKey());
-                preferenceScreen.setPersistent(this.isPersistent());
-                listener.onNavigateToScreen(preferenceScreen);
+            } else {
+                // Without children there is nothing to navigate to, so the row acts like a plain
+                // switch preference and toggles the value, subject to callChangeListener.
+                boolean newValue = !this.mChecked;
+                if (this.callChangeListener(newValue)) {
+                    this.setChecked(newValue);
+                }
             }
         }
     }
